When a shot database goes from version 1 to version 2, only the list_ tables receive the three screen-thumbnail columns. The video_ tables are meant to have the same columns, but the upgrade passes over them. One that was created without those columns still lacks them afterwards, and any read or write that names them fails.

After the upgrade, every list_ and video_ table should have all three columns, with its existing rows kept. A table that already has some or all of them must not make the upgrade fail. The database version and all other tables stay as they are.

The upgrade step runs when oldVersion is 1 and newVersion is 2. It walks the names from getTableNames, skips android_metadata and sqlite_sequence, and then acts only on names that start with list_. Each of those gets three ALTER TABLE statements, for screenThumbnailUrl, screenThumbnailHeight and screenThumbnailWidth. A video_ table passes the first check, fails the second and is left alone.

That conflicts with the comment in the list_ branch of onCreateTable, which says list_ and video_ tables have identical columns, so rows from either can be read with the same column names. This holds for tables created today. It does not hold for a video_ table that came through the upgrade without the thumbnail columns. Creating the table again would not repair it either: the list_ statement uses CREATE TABLE IF NOT EXISTS, and the video_ one probably does too, so an existing table keeps its old shape.

Take a version 1 database with list_12 and video_12, both lacking the three columns. Under the present lines list_12 receives three ALTER statements and video_12 receives none. A later SELECT screenThumbnailUrl FROM video_12 then fails with a no such column error, and an insert that supplies that column fails in the same way. Under the new lines both tables get the three columns. Old rows in both hold NULL there, because ADD COLUMN is given no default.

The obvious small fix is to add video_ to the prefix test and keep the three fixed statements. I don't trust that alone. I can't tell from this code whether every version 1 video_ table lacked the columns, because the old upgrade never touched that family. It may be that these tables were created with the columns from the start. SQLite rejects ADD COLUMN for a name that already exists, so a blind ALTER could turn a harmless upgrade into one that throws.

So I read the columns a table really has and add only the missing ones. PRAGMA table_info returns one row per column, with the column's name under "name", and it works on an empty table as well as a full one. If video_7 already has all three, the new code issues no ALTER for it, while the simple prefix fix would fail on screenThumbnailUrl. If it has only screenThumbnailUrl, it gains the height and then the width. The same check covers list_ tables. One that lacks all three gets the same three statements in the same order as today.

Catching the SQL exception around each ALTER would also get past a duplicate column, but it would hide real failures such as a full disk or a damaged file. Dropping and recreating the video_ tables would give a clean column order and lose their rows. Both are worse than looking first. I keep the three names in one private array, so the upgrade has a single list to work through and both families get the same treatment.

The cursor needs care, because the schema is altered right after it is read. I collect the names into a list and close the cursor in a finally block before the first ALTER runs, so no read on the table is open at that point. The table name goes into the PRAGMA the same way it already goes into the ALTER statements. I compare column names exactly, since the names being added are spelled the same way each time.

Column order still differs between upgraded and fresh tables. ADD COLUMN always appends, so an upgraded video_ table carries the new columns at its end, as upgraded list_ tables already do. Code that reads by name is fine and code that reads by position is not. The present comment says so for list_ only. I extend it to both families, and I also correct the file header and the comment on the version check, which name only list_ tables.

This does not reach databases already recorded as version 2. The upgrade will not run for them again, so a video_ table that was missed earlier stays as it is. Repairing those would take a new version number, a change to stored state that I want to keep as a separate decision. Nothing changes for callers: DBManager_Shot still builds its helper with new SQLite_Shot(KasConfigManager.application), and the signature of onUpgrade stays the same.

A test should build a version 1 database holding a list_ table and a video_ table without the columns, each with a row, plus a second video_ table that already has all three and a share_ table. After the upgrade, each list_ and video_ table should show each thumbnail column exactly once, the old rows should still be there with NULL in any added column, and the share_ table's columns should be unchanged. A case with only screenThumbnailUrl present is worth having too, because it shows that the check works per column and not per table.

@@ -3,13 +3,14 @@
  * case, and share_ tables share one schema: album, video, file path, play time, order, user and
  * upload state. list_ and video_ tables share a schema of posted frames with author, counts and
  * screen thumbnail size. detail_ tables hold a reduced frame record. onUpgrade from version 1 to 2
- * appends three screen-thumbnail columns to list_ tables.
+ * appends whichever of the three screen-thumbnail columns a list_ or video_ table lacks.
  */
 package com.jalvebex.video.database;
 
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvebex.video.utils.KasLog;
@@ -21,6 +22,14 @@
 public class SQLite_Shot extends SQLite_Base
 {
 	public final static String TAG=KasLog.identity("SQLite_Shot");
+
+	/** Columns that version 2 expects in every list_ and video_ table, all of type TEXT. */
+	private final static String[] SCREEN_THUMBNAIL_COLUMNS =
+	{
+		"screenThumbnailUrl",
+		"screenThumbnailHeight",
+		"screenThumbnailWidth"
+	};
 
 	/**
 	 * SQL tables,本地存放关键帧信息
@@ -99,7 +108,7 @@
 						"reserverd3 TEXT);";//要分享到的平台
 			}else if(tablename.startsWith("list_")){
 				// list_ and video_ tables have identical columns, so rows from either can be read
-				// with the same column names.
+				// with the same column names. onUpgrade keeps this true for version 1 tables.
 				strSQL = "CREATE  TABLE IF NOT EXISTS " +
 						 tablename + 
 						"(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -189,26 +198,61 @@
 	{
 		// Only the step from 1 to 2 is handled; any other pair of versions leaves every table
 		// unchanged.
-		if (newVersion == 2 && oldVersion == 1) // 从版本1升级到2时，为list_表新增列
+		if (newVersion == 2 && oldVersion == 1) // 从版本1升级到2时，为list_表和video_表补齐缺少的列
 		{
 			ArrayList<String> array = getTableNames(db);
 			for(String table:array)
 			{
 				if (table.compareTo("android_metadata") != 0 && table.compareTo("sqlite_sequence") != 0)
 				{
-					// Only list_ tables are altered. A list_ table without these columns gains
-					// them at the end, after psuffix. Its columns then match a freshly created
-					// list_ table in set but not in order, so code must read them by name, not by
-					// position.
-					if (table.startsWith("list_"))
+					// Only list_ and video_ tables are altered. Missing columns are added at the
+					// end, after psuffix. The columns then match a freshly created table in set
+					// but not in order, so code must read them by name, not by position.
+					if (table.startsWith("list_") || table.startsWith("video_"))
 					{
-                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN screenThumbnailUrl TEXT");
-                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN screenThumbnailHeight TEXT");
-                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN screenThumbnailWidth TEXT");
+						addScreenThumbnailColumns(db, table);
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Adds the screen-thumbnail columns that the table does not have yet
+	 * @param db shot.db对象
+	 * @param table name of a list_ or video_ table
+	 */
+	private static void addScreenThumbnailColumns(SQLiteDatabase db, String table)
+	{
+		// SQLite rejects ADD COLUMN for a name that is already there, so look first.
+		ArrayList<String> existing = readShotColumnNames(db, table);
+		for(String column:SCREEN_THUMBNAIL_COLUMNS)
+		{
+			if (!existing.contains(column))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	private static ArrayList<String> readShotColumnNames(SQLiteDatabase db, String table)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			// Closed before the caller alters the table.
+			cursor.close();
+		}
+		return names;
+	}
 }
